The Wi-Fi networks screen should follow each load through to its end. Today, a load that finishes with no networks leaves a blank list. The refresh menu item can start another load while one is running. After a failed swipe refresh, the indicator may keep spinning. Confirm can also be enabled for a selected network that is out of sight.

Show the empty view for an empty result, accept a refresh only when no load is running, and stop the indicator on an error. When a load finishes, bring the selected network into view unless the user is scrolling.

The screen receives two kinds of state, Initial and Loaded, and I see the weak spot in how Loaded is drawn. showNetworks hides vEmpty, shows vContent and copies isLoading into vRefresh.isRefreshing, whatever the list contains. Nothing else on the screen knows whether a load is running or how it ended. All four gaps in the task come from that.

The empty result is the plainest case. Take Loaded with networks empty and isLoading false. Under the present lines vEmpty becomes invisible, vContent becomes visible, the indicator stops, and the any check on isSelected gives false, so Confirm is disabled. The user faces a list with no rows and no explanation, although an empty view already exists and is used for Initial.

I therefore let the content be visible when the list is not empty or when a load is still running. For the empty, finished state both conditions are false, so vEmpty is shown and vContent is hidden. For an empty list with isLoading true the list stays up, as it does today, because rows may still arrive. The rest of showNetworks still runs in both cases, so an empty list also clears old rows from the adapter and still disables Confirm.

Refreshing has two entrances that send the same Retry event: the menu item and the swipe listener. Neither looks at the load, so tapping the menu item twice sends Retry twice. I want one function behind both entrances, so that the rule lives in one place and the two cannot drift apart. If a load is running, the request is dropped, because the running load already brings a new list.

Dropping the request silently would make the menu item look broken, so the item should also be disabled while a load runs. MenuProvider has onPrepareMenu for this, and invalidateMenu on the activity causes it to run again. The check inside the shared function still matters, since the menu may not have been prepared again at the moment of a tap. I invalidate the menu only when the loading flag changes, not on every state, because selecting a network also produces a state.

The menu needs a source for that flag. Reading the view model from the menu callback is tempting, but the view model depends on an injected provider, and the menu could probably be prepared before the injection has happened. A plain field in the fragment, written whenever a state is drawn, avoids that ordering problem. It starts as false, so until a state says otherwise the item is enabled, as it is now.

The swipe indicator has its own trap. SwipeRefreshLayout turns isRefreshing on by itself when the user swipes, and today only a Loaded state turns it off. If the refresh fails and the view model ends up in a state equal to the one drawn before, the state stream probably delivers nothing new. The indicator then keeps spinning after the error has been shown.

For that reason the Error effect should also mark the load as over before the error is shown. I considered restoring the indicator from the state drawn last, but that could leave refresh blocked if a failure never produced a state with isLoading false. Treating the error as the end of the load can never lock the user out. The cost is small: if an error belongs to something else while a load is running, the indicator is off until the next state arrives. The indicator is written on every call, even when the flag has not changed, because a swipe changes it without touching the flag.

The last gap concerns the selection. Suppose Loaded holds twenty networks, only the one at index 14 is selected, and isLoading is false. Today Confirm is enabled, but the list stays where it is, so on a short screen the user could confirm a network without seeing which one it is. With the new behaviour the list scrolls to position 14 once the rows are in place. If the row is already fully visible, scrollToPosition leaves the list where it is.

The timing of that scroll needs care. submitList applies its diff asynchronously, and the callback it already takes is the first moment when positions match the new list, so the scroll belongs there, next to the decoration refresh. A newer list can replace a pending one before its callback runs. I therefore clear the pending mark inside the callback and not when the state is drawn, so a replaced list cannot use up the scroll.

Scrolling on every state would be wrong, because the user could then never move far from the selected row while states keep coming. The scroll is due once after the list is first attached to a view, and once after each load that was drawn as running. Plain selection changes do not trigger it again. If no network is selected, indexOfFirst gives -1, which equals NO_POSITION, and nothing moves. If the user is dragging or flinging the list when the load finishes, I skip the scroll, since pulling the list away would be worse than leaving the row off screen.

The callback receives the RecyclerView as an argument and does not read binding. A diff can finish after the fragment's view has been destroyed, and binding may no longer be usable by then. The view captured when the list was submitted is always the right one to update. This relies on the adapter having one row per network, which the direct use of submitList suggests.

I leave Confirm alone. Its rule, that some network must be selected, still holds, and disabling it during a load would stop someone who sees the right network from going on. Retry inside the error also keeps resending the effect's retryEvent directly. WifiZoneHostActivity creates this fragment through newInstance with a Networks config, and nothing about that call changes. One point to check is the layout: if vRefresh sits inside vContent, swiping is not possible on the empty view, but the menu item still refreshes from there.

Tests should pin down the visible results. A finished empty list shows vEmpty, while an empty list that is still loading shows vContent. Refresh during a load sends no Retry, and refresh after the load or after an Error sends exactly one. An Error following a swipe leaves isRefreshing false even when no new state arrives. A selected row far down the list is visible after a load finishes, and a later state without a load in between does not move the list.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks for a tracker's Wi-Fi zone and lets the user pick one and confirm it.
  * The screen reads a Networks config from its arguments. It injects the view model provider
  * through a per-device component built from the config's IMEI. Every user action (select, refresh
- * from the menu or swipe, confirm) is sent to the view model as an event. State updates are drawn
- * as either an empty view or a list with a refresh indicator. One-off effects either open the
- * pin-location step or show an error with retry and cancel.
+ * from the menu or swipe, confirm) is sent to the view model as an event, except that a refresh is
+ * ignored while a load is in flight. State updates are drawn as either an empty view or a list with
+ * a refresh indicator, and the selected network is scrolled into view when a load finishes. One-off
+ * effects either open the pin-location step or show an error with retry and cancel.
  */
 package com.symetec
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symetec.WifiNetworksUiState.Initial
 import com.symetec.WifiNetworksUiState.Loaded
 import com.symetec.WifiNetworksEffect.Selected
@@ -63,17 +65,35 @@
         onNetworkSelected = ::onNetworkSelected
     )
 
+    /**
+     * Whether a load is in flight, taken from the state drawn last and cleared by an error. The
+     * menu reads this field and not the view model, because the menu may be prepared before
+     * viewModelProvider is injected.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * Whether the next finished load still has to bring the selected network into view. Set when
+     * the list is attached to a new view and by every running load; cleared once the rows of a
+     * finished load are in place.
+     */
+    private var isSelectionRevealPending = false
+
     private val menuProvider = object : MenuProvider {
         public override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_wifi_zone_networks, menu)
         }
 
+        public override fun onPrepareMenu(menu: Menu) {
+            // Runs again after every invalidateMenu call in updateLoadInFlight.
+            menu.findItem(R.id.action_refresh)?.isEnabled = !isLoadInFlight
+        }
+
         public override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_refresh -> {
-                    // The refresh menu item sends the same Retry event as the swipe gesture in
-                    // onRefresh.
-                    viewModel.sendEvent(Retry(networksConfig.isFromDeviceSetup))
+                    // The refresh menu item takes the same path as the swipe gesture.
+                    requestRefresh()
                     true
                 }
 
@@ -119,7 +139,7 @@
         super.onResume()
         (requireActivity() as WifiZoneHost).updateToolbar(R.string.wifi_zone_networks_title, true)
         binding.vBottomButtons.setPositiveActionClickListener(::onPositiveClick)
-        binding.vRefresh.setOnRefreshListener(::onRefresh)
+        binding.vRefresh.setOnRefreshListener(::requestRefresh)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,23 +161,42 @@
         viewModel.sendEvent(ConfirmSelection)
     }
 
-    private fun onRefresh() {
-        viewModel.sendEvent(Retry(networksConfig.isFromDeviceSetup))
-    }
-
-    private fun showEmptyState() {
-        binding.vEmpty.isVisible = true
-        binding.vContent.isVisible = false
+    /**
+     * Serves both the refresh menu item and the swipe gesture. A request made while a load is in
+     * flight is dropped, because that load already brings a new list.
+     */
+    private fun requestRefresh() {
+        if (!isLoadInFlight) {
+            viewModel.sendEvent(Retry(networksConfig.isFromDeviceSetup))
+        }
+    }
+
+    /**
+     * Brings the refresh indicator and the refresh menu item in line with the load. The indicator
+     * is set on every call, because a swipe turns it on without changing isLoadInFlight.
+     */
+    private fun updateLoadInFlight(isLoading: Boolean) {
+        binding.vRefresh.isRefreshing = isLoading
+        if (isLoadInFlight != isLoading) {
+            isLoadInFlight = isLoading
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    private fun showContent(hasContent: Boolean) {
+        binding.vEmpty.isVisible = !hasContent
+        binding.vContent.isVisible = hasContent
     }
 
     private fun showNetworks(networksState: Loaded) {
-        binding.vEmpty.isVisible = false
-        binding.vContent.isVisible = true
-        binding.vRefresh.isRefreshing = networksState.isLoading
-
-        // The layout manager, adapter and divider are attached only on the first Loaded state.
-        // Later updates skip this block, so no second divider is stacked on.
+        // A load that ended without any network gets the empty view. While a load is running the
+        // list stays up even without rows, since rows may still arrive.
+        showContent(networksState.networks.isNotEmpty() || networksState.isLoading)
+
+        // The layout manager, adapter and divider are attached only on the first Loaded state of
+        // each view. Later updates skip this block, so no second divider is stacked on.
         if (binding.vNetworks.adapter == null) {
+            isSelectionRevealPending = true
             with(binding.vNetworks) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = networksAdapter
@@ -175,9 +214,16 @@
             }
         }
 
-        // Decorations are invalidated only after the list diff is applied, so dividers redraw for
-        // rows that moved, appeared or were removed.
-        networksAdapter.submitList(networksState.networks) { refreshItemDecorations() }
+        if (networksState.isLoading) {
+            isSelectionRevealPending = true
+        }
+
+        // The diff may be applied after this view is destroyed, so the callback works on the view
+        // captured here and does not read the binding.
+        val networksView = binding.vNetworks
+        networksAdapter.submitList(networksState.networks) {
+            onNetworksApplied(networksView, networksState)
+        }
         // Confirm is enabled only when some network is selected. For example, three networks with
         // none selected disable it; one selected enables it.
         binding.vBottomButtons.setButtonEnabled(
@@ -186,8 +232,23 @@
         )
     }
 
-    private fun refreshItemDecorations() {
-        binding.vNetworks.invalidateItemDecorations()
+    /**
+     * Runs once the list diff is applied, when adapter positions match the given state. Dividers
+     * are redrawn for rows that moved, appeared or were removed. After a finished load the selected
+     * network is scrolled into view, so the user sees what Confirm applies to.
+     */
+    private fun onNetworksApplied(networksView: RecyclerView, networksState: Loaded) {
+        networksView.invalidateItemDecorations()
+
+        if (networksState.isLoading || !isSelectionRevealPending) return
+        isSelectionRevealPending = false
+
+        val selectedPosition = networksState.networks.indexOfFirst { it.isSelected }
+        // A list that the user is scrolling at this moment is left where it is.
+        val isIdle = networksView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (selectedPosition != RecyclerView.NO_POSITION && isIdle) {
+            networksView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -200,11 +261,15 @@
     }
 
     /**
-     * Initial shows the empty view; Loaded shows the list and refresh indicator.
-     */
-    private fun onNetworksStateChanged(state: WifiNetworksUiState) = when (state) {
-        Initial -> showEmptyState()
-        is Loaded -> showNetworks(state)
+     * Initial shows the empty view. Loaded shows the list, or the empty view when the load ended
+     * without any network. Both update the refresh indicator and the refresh menu item.
+     */
+    private fun onNetworksStateChanged(state: WifiNetworksUiState) {
+        updateLoadInFlight(isLoading = state is Loaded && state.isLoading)
+        when (state) {
+            Initial -> showContent(false)
+            is Loaded -> showNetworks(state)
+        }
     }
 
     /**
@@ -220,12 +285,18 @@
             )
         }
 
-        is Error -> ErrorReporter.showError(
-            error = event.error,
-            context = requireContext(),
-            onRetry = { sendPendingAction(event) },
-            onCancel = { navigateBack() }
-        )
+        is Error -> {
+            // A failed refresh may end in a state equal to the one already drawn, which brings no
+            // new state update. The error itself therefore ends the load on screen, so the
+            // indicator stops and refresh is available again.
+            updateLoadInFlight(isLoading = false)
+            ErrorReporter.showError(
+                error = event.error,
+                context = requireContext(),
+                onRetry = { sendPendingAction(event) },
+                onCancel = { navigateBack() }
+            )
+        }
     }
 
     /**
